The word sheet only understands text that arrives as a plain String in Intent.EXTRA_TEXT, and it looks that text up exactly as it came. Choosing the app from the text-selection menu brings the selection in Intent.EXTRA_PROCESS_TEXT, so the sheet just closes. Styled shared text is lost the same way. Selections and shares also often carry quotes, commas, full stops or line breaks around the word, and those make the lookup miss. The sheet should accept the selected text too, and should look up the word itself, without the spaces and punctuation around it.

Today `onCreate` reads the word with `getIntent().getStringExtra(Intent.EXTRA_TEXT)`. The sheet closes when the database is missing, the extra is null, or it is blank after trimming. Otherwise it passes the untouched string to `adapter.lookupWord(word, false)`. The trim is only used for the blank check. The string that is looked up keeps its spaces and everything around the word.

This causes three separate misses. First, the text-selection menu on Android delivers the chosen text in `Intent.EXTRA_PROCESS_TEXT`, not in `EXTRA_TEXT`. Such an intent reaches the null branch and the sheet finishes at once. Second, `getStringExtra` returns null when the extra was put as a styled `CharSequence` rather than a `String`, so some shares also end in `finish()`. Third, even a plain String is sent to the lookup with its surroundings. Sharing `“hello,”` probably produces the no_result message for `“hello,”`, although the dictionary very likely has `hello`.

I will move the reading into a small static method, `readWord(Intent)`. It takes `EXTRA_TEXT` through `getCharSequenceExtra`, which returns both Strings and styled text. When that is null or blank, it falls back to `EXTRA_PROCESS_TEXT`. The result then goes through `cleanWord`, which returns null when no word is left. `onCreate` now only needs `word == null` next to the database check, because blank and punctuation-only text both come back as null. `EXTRA_PROCESS_TEXT` is a compile-time constant string, so reading it costs nothing on older platform versions, where it simply never arrives.

For the cleaning, I trim and collapse every run of ASCII whitespace into one space. Then I walk in from both ends until I reach a character that belongs to a word. Collapsing instead of cutting at the first space keeps phrases the dictionary may hold, such as two-word entries, and it turns a selection that spans a line break into one line. Only the outer punctuation is dropped. Interior apostrophes and hyphens stay, so `don't` and `well-known` keep their shape.

The obvious alternative is a regex like `[^\\p{L}\\p{N}]` anchored at both ends, or a plain `Character.isLetterOrDigit` test. Either one would break words in scripts that write vowels as combining signs. In Gujarati, a word can end in a vowel sign or a virama. Those characters are marks, not letters, and `isLetterOrDigit` returns false for them. A letter-only trim would therefore cut the last sign off a word like `કરો`. To avoid that, `isWordChar` accepts letters and digits plus the three mark categories: non-spacing, combining spacing and enclosing. I walk by code point using `codePointAt` and `codePointBefore` with `Character.charCount`, so characters outside the basic plane are never split into half surrogates.

Some examples of before and after. Shared `“hello,”` is looked up as `“hello,”` today and becomes `hello`. A selection `  run\n away. ` arrives in `EXTRA_PROCESS_TEXT`: today the sheet closes because `EXTRA_TEXT` is null, and with the change it looks up `run away`. Plain `apple` gives `apple` both times. Text made only of punctuation, such as `...`, used to be looked up and show the not-found message. Now it counts as no word and the sheet finishes, just as blank text already did. That is the one case where a caller sees a different outcome for an intent that worked before. I think closing is the more honest answer for text that has no word in it.

When both extras are present, `EXTRA_TEXT` still wins, as long as it is not blank. Every intent that produced a word before, apart from text with no letter, digit or mark in it, still produces one, and a clean word is looked up unchanged. `ShareActivity` extends this class and inherits `onCreate`, so it gains the same handling without changes. The helpers are package-private statics rather than private. This lets a plain JVM test call them without building an activity, and it does not change any name a caller uses today. The word flag passed to `lookupWord` stays `false`, and `showMore` still reads `adapter.getCurrentWord()`, so More opens whatever was actually looked up.

Outside this class, the activity will probably still need an intent filter for `android.intent.action.PROCESS_TEXT` in the manifest before the selection menu lists it. I will check that, but the code no longer rejects such intents either way. I will also correct the class comment. It currently says the word comes from `Intent.EXTRA_TEXT` alone, and it should mention the selection extra and the cleaning.

A test should cover `cleanWord` directly. It should check that surrounding quotes and commas go, that interior apostrophes and hyphens stay, and that whitespace runs including newlines collapse to a single space. It should check that a Gujarati word ending in a vowel sign comes back whole, and that `...`, an empty string and pure whitespace give null. For `readWord`, one case should use only `EXTRA_PROCESS_TEXT`, one should use a blank `EXTRA_TEXT` next to a real `EXTRA_PROCESS_TEXT`, and one should set both to show that `EXTRA_TEXT` takes precedence.

@@ -19,9 +19,10 @@
 import model.WordEntry;
 
 /**
- * The word sheet: the meaning of the word its intent brings (Intent.EXTRA_TEXT), with speech; a
- * long press on a word speaks it. Add keeps the word among the favourites, Share sends it, More
- * opens it in the home.
+ * The word sheet: the meaning of the word its intent brings (Intent.EXTRA_TEXT, or the text that the
+ * text selection menu brings in Intent.EXTRA_PROCESS_TEXT), with speech; a long press on a word
+ * speaks it. The spaces and punctuation around the word are dropped before it is looked up. Add
+ * keeps the word among the favourites, Share sends it, More opens it in the home.
  */
 public class BottomSheetActivity extends SpeakingActivity implements SearchCallback {
     WordListAdapter adapter;
@@ -32,8 +33,8 @@
         super.onCreate(save);
         DefaultsInitializer.applyDefaults(this);
         Database database = Util.openDatabase(this);
-        String word = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        if (database == null || word == null || word.trim().isEmpty()) {
+        String word = readWord(getIntent());
+        if (database == null || word == null) {
             finish();
             return;
         }
@@ -45,6 +46,18 @@
         list.setAdapter(adapter);
         startSpeech();
         adapter.lookupWord(word, false);
+    }
+
+    /**
+     * The word the intent brings: the shared text (Intent.EXTRA_TEXT) or, when there is none, the
+     * text chosen in the text selection menu (Intent.EXTRA_PROCESS_TEXT); null when no word is left.
+     */
+    static String readWord(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        return text == null ? null : cleanWord(text.toString());
     }
 
     @Override
@@ -100,4 +113,33 @@
     @Override
     public void onSearchFinished() {
     }
+
+    /**
+     * The text without the spaces and punctuation around it, its runs of spaces made one space;
+     * null when nothing of a word is left.
+     */
+    static String cleanWord(String text) {
+        String word = text.trim().replaceAll("\\s+", " ");
+        int start = 0;
+        int end = word.length();
+        while (start < end && !isWordChar(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        while (end > start && !isWordChar(word.codePointBefore(end))) {
+            end -= Character.charCount(word.codePointBefore(end));
+        }
+        return start < end ? word.substring(start, end) : null;
+    }
+
+    /**
+     * Letters and digits, and the marks that vowel signs and viramas are written with.
+     */
+    static boolean isWordChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
